Holder conversion always hands back a newly created holder. That works for passing a list in, but holders exist mainly so that a called operation can give a list back through an out or inout parameter, and there the caller keeps looking at the holder it supplied. Today the code in between has to convert to a throwaway holder and move the list across by hand. Please make it possible to deliver a converted list into a holder that already exists, in both directions between the CORBA and core types. Existing conversions must keep their results.

Both single-holder `convert` methods have the same shape: a null source gives null, otherwise they create a new holder, set its `value` from `ProjectDataExConvertor.convert(source.value)` and return it. Nothing here accepts a holder that the caller already owns. For a holder type that is an odd gap, because the point of a holder is its identity: the caller passes the object in, the operation replaces its `value`, and the caller reads the same object afterwards. A fresh holder never reaches that caller unless someone copies its contents over.

Take a servant that receives a CORBA holder H whose `value` is {a}, and an implementation that leaves a core holder C with {b, c}. With the present lines, `convert(C)` returns a new CORBA holder N carrying the converted b and c, while H still holds {a}. The servant then has to write `H.value = convert(C).value` itself, or call `ProjectDataExConvertor` directly and bypass this class. With the new lines, `transfer(C, H)` sets `H.value` to the converted b and c, and no intermediate holder is made.

I want this in both directions because the need is symmetric. On the servant side a core result goes back into a CORBA holder; on the client side a wrapper receives a CORBA holder from the remote call and has to fill the core holder its own caller passed. Two overloads of one name, told apart by their parameter types, match the way `convert` already works here. I prefer a separate name to a two-argument `convert`, since `convert` always returns its result and this method returns nothing and changes an argument. That difference should be readable at the call site.

The payload step would then exist in both the old and the new methods, so I let `convert` create its holder and call `transfer` to fill it. The translation of `value` stays in one line per direction. For existing callers nothing differs: a null holder still returns null before anything is created, and a non-null one still yields a new holder with the same converted list. The comment about the payload going through `ProjectDataExConvertor` moves along with the line it describes.

Null handling needs a decision. If the source is null there is no list to deliver, so the target keeps what it has: `transfer(null, H)` leaves H at {a}. Clearing it would invent a result that nobody produced. This also fits the round trip, because a null holder converted on the way in becomes null, and passing that null back as the source with the null original as the target simply does nothing.

A null target with a real source is different. There is a list and nowhere to put it, so ignoring the call would lose a result silently. I let the assignment fail with a NullPointerException and state the requirement in the Javadoc. A source whose `value` is null goes to `ProjectDataExConvertor` exactly as it does now; it probably comes back as an empty array, but that is for that class to decide and I do not second-guess it here.

The assignment happens only once the conversion has returned, so if `ProjectDataExConvertor` throws, the target still has its earlier list. I leave out array forms of the new method. An out parameter is one holder, and filling arrays in place would raise questions about differing lengths and null slots that nothing here calls for. The header comment says that the single-holder overload passes the value array on itself, which stops being literally true, so it has to be reworded, and the class Javadoc should point to the new possibility.

A test should pin down, for each direction, that the target object passed in ends up with the converted list in place of its old one, and that the source holder still refers to its own array. It should also check that a null source leaves the target's `value` reference alone, that a null target with a non-null source throws, and that `convert` still returns a distinct new holder, or null for null.

@@ -2,15 +2,20 @@
  * Converts ProjectDataExList holders between the CORBA-side class in this package and the
  * core.solar class of the same name, in both directions, for single holders, arrays and
  * two-dimensional arrays. Each array overload loops over its input and passes each element to the
- * single-holder overload of the same direction. That overload builds a fresh holder and passes the
- * value array to ProjectDataExConvertor. A null holder maps to null, but a null array maps to an
- * empty array.
+ * single-holder overload of the same direction. That overload builds a fresh holder and lets
+ * transfer fill it, which passes the value array to ProjectDataExConvertor. A null holder maps to
+ * null, but a null array maps to an empty array.
+ *
+ * The transfer methods can also be called directly to fill a holder that already exists, as is
+ * needed for out and inout parameters.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
 /**
  * Translates ProjectDataExListHolders between the CORBA representation
- * and the location independent implementation.
+ * and the location independent implementation. The convert methods return
+ * new holders, the transfer methods put the converted list into a holder
+ * that the caller supplies.
  */
 
 public class ProjectDataExListHolderConvertor {
@@ -21,17 +26,41 @@
     public static com.quadetro.aris.cltech.common.core.solar.ProjectDataExListHolder convert(ProjectDataExListHolder source) {
           if (source == null) return null;
           com.quadetro.aris.cltech.common.core.solar.ProjectDataExListHolder target=new com.quadetro.aris.cltech.common.core.solar.ProjectDataExListHolder();
+          transfer(source, target);
+          return target;
+    }
+
+    /**
+     * Puts the converted list of a CORBA holder into an existing solarCORE holder,
+     * so that whoever passed in that holder as an out or inout parameter sees the list.
+     *
+     * @param source holder to read from; if null, target keeps its current list
+     * @param target holder whose list is replaced; must not be null if source is not null
+     */
+    public static void transfer(ProjectDataExListHolder source, com.quadetro.aris.cltech.common.core.solar.ProjectDataExListHolder target) {
+          if (source == null) return;
           // The payload is not assigned directly but passed through ProjectDataExConvertor, in the
           // same direction of conversion as the holder itself.
           target.value=com.quadetro.aris.cltech.common.corba.solar.ProjectDataExConvertor.convert(source.value);
-          return target;
     }
   
     public static ProjectDataExListHolder convert(com.quadetro.aris.cltech.common.core.solar.ProjectDataExListHolder source) {
           if (source == null) return null;
           ProjectDataExListHolder target=new ProjectDataExListHolder();
+          transfer(source, target);
+          return target;
+    }
+
+    /**
+     * Puts the converted list of a solarCORE holder into an existing CORBA holder,
+     * so that whoever passed in that holder as an out or inout parameter sees the list.
+     *
+     * @param source holder to read from; if null, target keeps its current list
+     * @param target holder whose list is replaced; must not be null if source is not null
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.solar.ProjectDataExListHolder source, ProjectDataExListHolder target) {
+          if (source == null) return;
           target.value=com.quadetro.aris.cltech.common.corba.solar.ProjectDataExConvertor.convert(source.value);
-          return target;
     }
   
     /*
